The cancellation-limit list goes stale when the user leaves to clear a limit and comes back: it reloads only if a "refreshData" bundle arrives. Returning to the screen while the list is showing should reload it, once per return, so users see what still blocks cancellation.

Today the list is refreshed from `handleBundle`, and only when the bundle contains the "refreshData" key. Activity results go through the same method, so a screen that returns that key gets a reload. A screen that returns without it, or a user who switches to another app and back, leads to no `presenter.refreshList()` call here. Limits are things the user probably goes elsewhere to resolve, so the list can be out of date exactly when it is read again.

I record in `onStop` that the screen was left and act on that in `onResume`. Refreshing on every `onResume` would be simpler, but it would also fire on the first display and after a mere pause, such as a permission prompt. `onRestart` is tempting too, but its order relative to the delivery of an activity result differs between Android versions. `onStop` always comes before both, so a flag set there can be cleared safely by `handleBundle`.

That clearing matters. If a result carries "refreshData" after the activity was stopped, `handleBundle` refreshes as it does now and resets `refreshOnResume`, so the following `onResume` does nothing: one refresh, not two. If the result has no such key, the present code calls the base implementation and no refresh follows; with the new code the flag is still true at `onResume` and the list reloads once. On the first display the flag is false, so nothing extra happens, and the plain `Intent` that `CancelAccountActivity` uses to open this screen needs no change.

The reload also requires that the fragment tagged `FRAGMENT_TAG_CANCEL_LIST` exists and is not hidden. If the first load has not produced a list yet, the lookup gives null, the comparison with false fails, and no second request starts. The list is probably hidden once the success page takes over, which should keep that page undisturbed. It still has to be checked that `CancelLimitListFragment` does not reload itself on resume. Tests should pin down one refresh after stop and resume, one when a "refreshData" result arrives in between, and none after a pause alone or with the list hidden.

@@ -4,7 +4,8 @@
  * calls showCancelLimitList or showCancelSuccess. List data is sent to the fragment as JSON, in
  * its arguments on first creation and through receiveMessage afterwards. Refresh requests arrive
  * at handleBundle as a bundle containing "refreshData", and activity results are repackaged into
- * bundles and sent through the same method.
+ * bundles and sent through the same method. A visible list is also refreshed when the user returns
+ * to this screen after it was stopped.
  */
 package com.rentetia.moduleaccount.module.account.cancel
 
@@ -58,6 +59,8 @@
     override fun handleBundle(bundle: Bundle) {
         // Only the presence of the key matters; its value is never read.
         if (bundle.containsKey("refreshData")) {
+            // This refresh also covers the one onResume would make.
+            refreshOnResume = false
             presenter.refreshList()
         } else {
             super.handleBundle(bundle)
@@ -80,6 +83,25 @@
     private var loadingDialog: LoadingDialog? = null
     override fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Set in onStop and cleared by the next requested refresh or resume.
+     */
+    private var refreshOnResume = false
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val listFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CANCEL_LIST)
+        if (refreshOnResume && listFragment?.isHidden == false) {
+            presenter.refreshList()
+        }
+        refreshOnResume = false
     }
 
     override fun onDestroy() {
